The app can be light, dark or follow the system, but it cannot go dark by the clock. Someone whose device has no night schedule of its own has to switch modes by hand every evening and morning. Add a fourth app mode, selected and stored as "schedule", that is dark during a daily window and light outside it, and that switches over while the app is running. The window should default to 20:00 to 07:00, may cross midnight, and must be readable and changeable by the settings UI, with impossible times refused. During the dark hours, choosing a colour theme is ignored, as in dark mode. Existing modes keep working as they do.

The mode here is a plain string with three recognised values. getAppMode loads it, lets "dark" and "system" through, and turns everything else into "light". applyNightMode maps the same strings onto AppCompat: dark gives MODE_NIGHT_YES, and its comment says that anything other than dark or system, null included, ends at MODE_NIGHT_NO. So a request for "schedule" today is simply light: getAppMode hands back "light" for it and applyNightMode picks the non-night value. Nothing in this path looks at the time of day.

A fourth mode therefore has to be known in three places that must agree: the filter in getAppMode, the mapping in applyNightMode, and isDark. If only the mapping learns it, a restart loses the choice, because the filter flattens it to light. If isDark does not learn it, the night resources go dark while the style choice still believes the app is light, and the two halves of the theme contradict each other.

The obvious way to write isDark for the new mode is to compare the clock with the window on every call. I don't want that. The night mode held by AppCompatDelegate changes only when something sets it, so between the start of the window and the next set, isDark would say dark while the resources on screen are still light. I would rather have isDark report what was actually applied: in schedule mode it returns whether getDefaultNightMode equals MODE_NIGHT_YES. The clock is then read in one place, and both answers flip together.

That makes the switching moment the real question. The mode is applied when MyApp passes getAppMode to applyNightMode, probably at startup, and when the theme sheet calls setAppMode. An app opened at 19:50 and still open at 20:10 would stay light if nothing else happened, so something has to look again while the process lives.

One long delayed message aimed at the next boundary looks neat, but it is wrong on a phone. Handler delays run on uptime, which stops in deep sleep. If the mode is applied at 22:00, the delay to 07:00 is nine hours of uptime; after a night asleep the device could wake at seven with most of that delay still outstanding, and the app would stay dark well into the day. Daylight saving shifts and manual clock changes would upset it too.

So I look again once a minute. The delay is sixty seconds minus the part of the current minute already gone, which puts each check close to the turn of the minute. Each check reads the real clock, so after a sleep or a clock change the state corrects itself within about a minute of awake time. The cost is one small store read and one comparison, and setting the same default night mode again does nothing in AppCompat. An alarm would be exact, but it would wake the device for a colour change nobody is looking at.

The checks must stop when the user leaves the mode. applyNightMode is the common entry for every mode, so it first drops whatever is pending on the schedule's own Handler and then maps the string. Choosing light, dark or system thus ends the chain, and choosing schedule twice cannot leave two chains running. The Handler is created only when the schedule is first applied, so the class gains no Android call in its static initialisation, and plain JVM tests can still load it.

For the window itself I use minutes since midnight, start included and end excluded. With the default window, start is 1200 and end is 420. Because start is greater than end, the window crosses midnight, and a minute is dark when it is at least 1200 or below 420. At 23:30 the minute is 1410, so it is dark; at 07:00 it is 420, which is not below 420, so it is light. Under the present lines both times give light, since "schedule" is not recognised at all.

When start is before end, the test becomes the ordinary one, at least start and below end. Equal times fall into that same branch and give an empty window, so the app is never dark. I prefer that to reading equal times as a full day, because dark mode already exists for anyone who wants the whole day.

I store the window as one string, "1200-420", under its own key, separate from the mode. One value means a failed write cannot leave a new start beside an old end. It also lets me use the store just as the mode does, with string values and a string default, so I assume nothing new about what it accepts. Any saved value that doesn't parse, or holds a minute outside 0 to 1439, falls back to 20:00 to 07:00, much as an unrecognised mode falls back to light.

The setter refuses out-of-range minutes and returns false, and it does the same when the store throws, so the settings UI can tell the user that the hours were not kept. After a successful save it reapplies at once if the schedule is the current mode. Someone who moves the start to a time already past should see the app go dark immediately, not at the next check. In any other mode the new hours are just saved for later.

Two effects deserve a word. changeTheme returns early when isDark is true, so picking a colour theme during the dark hours does nothing; that already happens in system mode at night, and I extend the comment there to say so. And when the night mode flips, AppCompat recreates started activities unless they handle the change themselves, so a screen open at the boundary is rebuilt. Whether every screen keeps half-typed input through that still has to be checked, though a system night switch already raises the same question.

For existing users nothing moves. "dark" and "system" still pass the filter, the system branch of isDark still reads uiMode, and other strings still mean light. Stored modes keep their spelling, and the hours use a new key. The mode sheet will have to offer the new choice before users can reach it; that belongs to the UI, and the constants and accessors are public so it can.

The window test takes plain ints, so it can be pinned without a device: with 1200 and 420, minutes 1200, 1410, 0 and 419 are dark, and 420 and 1199 are light; with 540 and 600, 540 is dark and 600 is light; with equal bounds, nothing is dark. Beyond that, a test with a fake store should show that "schedule" survives getAppMode, that a broken saved window such as "1200" yields the default, that the setter refuses 1440 and -1, and that switching to light leaves no later check that turns the app dark again.

@@ -1,5 +1,6 @@
 /*
- * Keeps the app's light, dark or system mode in the store, turns it into an AppCompat night mode,
+ * Keeps the app's light, dark, system or schedule mode in the store, together with the daily dark
+ * hours that schedule mode uses, turns the mode into an AppCompat night mode,
  * and applies either the dark style or the active user's named style to a Context. setTheme then
  * resolves six theme attributes into static color fields that other code reads, so those fields
  * only hold current values after applyTheme has run on the themed context. changeTheme saves a new
@@ -32,6 +33,8 @@
 import com.prilero.app.lib.services.UserManagementService;
 import com.prilero.app.lib.services.messaging.MessagingService;
 
+import java.util.Calendar;
+
 public class PrileroThemeUtils {
 
     /**
@@ -54,8 +57,19 @@
     public static final String MODE_LIGHT     = "light";
     public static final String MODE_DARK      = "dark";
     public static final String MODE_SYSTEM    = "system";
-
-    /** Returns "light", "dark", or "system". Default: "light". */
+    public static final String MODE_SCHEDULE  = "schedule";
+
+    // ── Dark hours of schedule mode ───────────────────────────────────────────
+    /** Holds "start-end" in minutes since midnight, for example "1200-420" for 20:00 to 07:00. */
+    private static final String KEY_DARK_SCHEDULE = "theme_dark_schedule";
+    private static final int DEFAULT_DARK_START   = 20 * 60;
+    private static final int DEFAULT_DARK_END     = 7 * 60;
+    private static final int MINUTES_PER_DAY      = 24 * 60;
+    private static final long MINUTE_MILLIS       = 60_000L;
+    /** Carries only the schedule checks; created when schedule mode is first applied. */
+    private static Handler scheduleHandler;
+
+    /** Returns "light", "dark", "system", or "schedule". Default: "light". */
     public static String getAppMode() {
         try{
             // The stored value falls back to light when it is missing, unrecognized (a different
@@ -63,7 +77,8 @@
             Object raw = StorageService.getInstance().getStore()
                     .load(KEY_APP_MODE, MODE_LIGHT, false);
             String saved = raw != null ? raw.toString() : MODE_LIGHT;
-            if (MODE_DARK.equals(saved) || MODE_SYSTEM.equals(saved)) return saved;
+            if (MODE_DARK.equals(saved) || MODE_SYSTEM.equals(saved)
+                    || MODE_SCHEDULE.equals(saved)) return saved;
             return MODE_LIGHT;
         }catch (Exception ex){
             return MODE_LIGHT;
@@ -84,10 +99,15 @@
     /** Forces AppCompatDelegate night mode for a given mode string. */
     public static void applyNightMode(String mode) {
         try{
-            // Any string other than dark or system, including null, maps to MODE_NIGHT_NO,
-            // matching the light fallback in getAppMode.
+            // Every mode drops the pending schedule check; only schedule mode posts a new one.
+            if (scheduleHandler != null) scheduleHandler.removeCallbacksAndMessages(null);
+
+            // Any string other than dark, system or schedule, including null, maps to
+            // MODE_NIGHT_NO, matching the light fallback in getAppMode.
             if (MODE_DARK.equals(mode))
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            else if (MODE_SCHEDULE.equals(mode))
+                applyScheduledNightMode();
             else if (MODE_SYSTEM.equals(mode))
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
             else
@@ -95,11 +115,17 @@
         }catch (Exception ignored){}
     }
 
-    /** Reads the current app mode and, in system mode, the current uiMode at call time. */
+    /**
+     * Reads the current app mode and, in system mode, the current uiMode at call time. In schedule
+     * mode it reports the night mode that was last applied.
+     */
     public static boolean isDark(Context context) {
         try{
             String mode = getAppMode();
             if (MODE_DARK.equals(mode)) return true;
+            // The clock is not read here, so the answer always agrees with the night resources.
+            if (MODE_SCHEDULE.equals(mode))
+                return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
             if (MODE_SYSTEM.equals(mode)) {
                 // In system mode the answer follows the Configuration at call time, so it can
                 // change when the device switches night mode; any exception leads to false.
@@ -109,6 +135,65 @@
             }
         }catch (Exception ignored){}
         return false;
+    }
+
+    /**
+     * Returns the dark hours as {start, end} in minutes since midnight. Missing or unusable saved
+     * hours give 20:00 to 07:00.
+     */
+    public static int[] getDarkSchedule() {
+        try{
+            Object raw = StorageService.getInstance().getStore()
+                    .load(KEY_DARK_SCHEDULE, DEFAULT_DARK_START + "-" + DEFAULT_DARK_END, false);
+            String[] parts = raw.toString().split("-");
+            int start = Integer.parseInt(parts[0]);
+            int end = Integer.parseInt(parts[1]);
+            if (isMinuteOfDay(start) && isMinuteOfDay(end)) return new int[]{start, end};
+        }catch (Exception ignored){}
+        return new int[]{DEFAULT_DARK_START, DEFAULT_DARK_END};
+    }
+
+    /**
+     * Saves the dark hours, in minutes since midnight, and applies them at once in schedule mode.
+     * Returns false when a value is outside the day or the hours could not be saved.
+     */
+    public static boolean setDarkSchedule(int startMinute, int endMinute) {
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) return false;
+        try{
+            StorageService.getInstance().getStore()
+                    .store(startMinute + "-" + endMinute, KEY_DARK_SCHEDULE);
+        }catch (Exception ex){
+            return false;
+        }
+
+        if (MODE_SCHEDULE.equals(getAppMode())) applyNightMode(MODE_SCHEDULE);
+        return true;
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    /** The start is included and the end is not; equal bounds give an empty window. */
+    static boolean isInDarkHours(int minute, int start, int end) {
+        if (start <= end) return minute >= start && minute < end;
+        // The window crosses midnight.
+        return minute >= start || minute < end;
+    }
+
+    private static void applyScheduledNightMode() {
+        int[] hours = getDarkSchedule();
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        AppCompatDelegate.setDefaultNightMode(isInDarkHours(minute, hours[0], hours[1])
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
+
+        // Handler delays stand still in deep sleep, so the clock is checked every minute instead
+        // of waiting once for the next boundary.
+        if (scheduleHandler == null) scheduleHandler = new Handler(Looper.getMainLooper());
+        scheduleHandler.postDelayed(() -> applyNightMode(MODE_SCHEDULE),
+                MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
     }
 
     public static void applyTheme(Context context) {
@@ -138,8 +223,8 @@
         try{
             // No-op in dark mode
             if (isDark(context)) return;
-            // Because isDark is also true in system mode while the device is in night mode, the
-            // change is skipped then as well.
+            // Because isDark is also true in system mode while the device is in night mode, and in
+            // schedule mode during the dark hours, the change is skipped then as well.
             if (!PublicService.isActivityValid(activity)) return;
 
             isThemeChanging = true;
